The map screen helper for the route tests handles popups poorly. A test can only look up a view in the newest window, and nothing there clicks it or reads its text. Nothing tells whether a click on the map opened a popup at all, or waits for one that a background task shows later. When the expected popup never opens, the lookup quietly searches the map's own window and yields the wrong view or null, so the test fails far from the real cause. Route tests need to open popups, act in them and read them reliably, with clear failures.

The screen helper drives the tablet map for the route tests. For the map itself it offers a full set of operations. `click` performs a click and then settles. `text` reads a TextView. `list`, `adapter` and `row` read the route panel. Popups get a single operation: `inNewestWindow` reads the framework's private `mViews` list from `WindowManagerGlobal` by reflection, takes the last root view and calls `findViewById` on it. The route tests already use it this way, fetching the add button of a popup with `RouteScreen.inNewestWindow(R.id.add)`.

That single lookup carries several silent assumptions. It assumes the popup the test wants really is the newest window. If a click failed to open anything, the newest window is the map's own. `findViewById` then either returns null, which surfaces later as a NullPointerException in the test body, or, worse, returns a view with the same id from the map. The test then goes on interacting with the wrong screen. Nothing in the helper records how many windows existed before the click, so it cannot tell "a popup opened" from "nothing happened".

The second gap is acting inside a popup. A test that clicks a popup button has to do two things by hand, each time: call `performClick` on the looked-up view, and remember to call `RouteScreen.settle()` so the GL thread and main looper run what the click queued. `click` already bundles that pair for views on the map. The popup side lacks the same guarantee, although popup buttons such as the add button reach the engine just as map buttons do. Reading a popup's label is also two steps: fetch the newest root, then call the static `text(View, int)`.

The third gap is timing. Some popups come from background work; the route tests already wait for an alert dialog with `RouteScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That works only for alert dialogs. A plain popup window shown after a background task has no equivalent, and `waitFor` takes a `BooleanSupplier`, which cannot throw the checked exceptions the reflective lookup declares.

I want the popup side to match the map side. I will factor the reflection into one place that returns the window roots, oldest first, as a copied list of `View`s. Copying matters. The framework list changes as windows open and close, and a caller that counts windows before and after a click needs a snapshot, not a live view of the list. On top of that go a count, the newest root, and the existing `inNewestWindow`, which now just asks the newest root for the id. After that come a lookup across all windows, a click in the newest window that settles afterwards, and a text reader for the newest window. I will add an instance `clickOpening` that clicks a map button and asserts that the window count grew. It also gets a `waitForWindow` that polls through `waitFor` until the count passes a given number.

One alternative the code suggests is to make `inNewestWindow` itself stricter, failing when the id is missing. That would change what current callers get. Today it returns null for a missing id, and a test may rely on that to check that a popup lacks a view. So `inNewestWindow` keeps its contract exactly, including throwing on an empty window list. The strict behaviour lives in the new helpers. `clickInNewestWindow` asserts the view is there with a message naming the id, and `inAnyWindow` throws an `AssertionError` when no window has the view.

Another alternative is to lean on Robolectric's dialog shadows, the way the GPX test does with `ShadowAlertDialog`. Those only cover dialogs built through the AlertDialog API. The route panel's popups are probably plain windows, and the reflective window list already covers every root, whatever kind of window it is. Staying with the one mechanism the helper already uses keeps everything consistent.

`inAnyWindow` searches newest first on purpose. Take a popup that shows a view with the same id as one on the map. The newest-first order makes the popup's view win, which is what a test acting on the popup expects. The map's view is found only when no popup has the id. With just the map window shown (one root), `inAnyWindow(R.id.routeName)` returns the map's route name view. Today the only popup lookup, `inNewestWindow`, would return the same view there, but only by accident of there being one window. With a popup open (two roots), `inNewestWindow(R.id.routeName)` returns null if the popup lacks that id. `inAnyWindow` falls through to the map and returns its view.

For `clickOpening`, take a map button that should open a popup. Before the click the count is one. After `click`, which settles, the count should be two, and the method returns the new root. If the button opened nothing, the count stays one. The assertion fails with "Clicking <id> opened no window" at the click itself, instead of a later null from `inNewestWindow`. The count is read before the click, so a popup already open from an earlier step does not pass for the new one.

`waitForWindow` needs care because the lambda given to `waitFor` cannot throw checked exceptions. I wrap the count in a try and rethrow any reflective failure as an `IllegalStateException`. A broken reflection path then fails loudly instead of being read as "no window yet". The wait keeps `waitFor`'s own limit of at most 100 tries 50 ms apart, and its final assertion is unchanged. On success it returns the newest root, so the caller can go on with `text(View, int)` or `findViewById`.

Beyond the helpers, the import line needs `assertNotNull` from the same JUnit `Assert` class already used. The class comments also need updating: the file header says readers find popup views only "in the newest window", and the class summary mentions only the route panel and the GL thread. Both become false once popups can be opened, searched, clicked and waited for. The instance field's comment about instance helpers still holds, since `clickOpening` clicks through the activity like `click` does.

Existing callers keep working as they do now. `inNewestWindow(R.id.add)` returns the same view from the same last root. The copied list has the same order as `mViews`, so the last element is the same window. An empty list still throws when indexed at minus one, as the framework's list does. `click`, `settle`, `waitFor`, `text` and the list readers stay as they are. The new assertions sit only in new methods, so no existing check gets looser.

A test using these helpers should pin down a few things. A map button that opens a popup makes `clickOpening` return a root that contains the popup's views. Clicking the popup's add button through `clickInNewestWindow` leaves the route panel showing the added waypoint without a manual settle. `textInNewestWindow` reads the same label that `text(inNewestWindow(...))` style code reads today. Those tests belong in the route tests rather than in this helper.

@@ -3,10 +3,13 @@
  * starts MapActivity and settles. Every action that reaches the engine, adding a waypoint or
  * clicking a button, ends with settle, so the GL thread and the main looper have both run before a
  * test reads the panel. Readers find views in the activity, in the route list's adapter or, for
- * popups, in the newest window.
+ * popups, in the newest window or the newest window that has the view. Popup helpers count the
+ * windows before and after a click, so a test fails at the click when no popup opened, and a click
+ * inside a popup settles as a click on the map does.
  */
 package com.daltalio.airnavigation.route;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The map screen with its route panel, as the app shows it, and the GL thread the route calls run on. */
+/**
+ * The map screen with its route panel and the popups over it, as the app shows them, and the GL
+ * thread the route calls run on.
+ */
 final class RouteScreen {
 	/**
 	 * The started map screen; all instance helpers read their views from it.
@@ -67,6 +73,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits, as waitFor does, until more than before windows are shown, and returns the newest one's root. */
+	static View waitForWindow(int before) throws Exception {
+		// The lambda cannot throw, so a failing window lookup is rethrown instead of read as "not yet".
+		waitFor(() -> {
+			try {
+				return windowCount() > before;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return newestWindow();
+	}
+
 	/** Adds a waypoint as the app's add paths do (RouteManager.oglAddWaypoint with the waypoint's JSON). */
 	static String waypoint(String id, String name, double lat, double lon) {
 		// id and name go in without escaping, so they must hold no quote or backslash; lat and lon
@@ -84,6 +103,15 @@
 	void click(int id) throws Exception {
 		activity.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Clicks the view with this id on the map and returns the root of the window the click opened. */
+	View clickOpening(int id) throws Exception {
+		// The count is read before the click, so a popup already open does not pass for the new one.
+		int before = windowCount();
+		click(id);
+		assertTrue("Clicking " + id + " opened no window", windowCount() > before);
+		return newestWindow();
 	}
 
 	String text(int id) {
@@ -105,14 +133,58 @@
 		return adapter().getView(position, null, list());
 	}
 
-	/** The view with this id in the newest window shown (a popup over the map). */
-	static View inNewestWindow(int id) throws Exception {
-		// mViews is the framework's list of window root views in the order they were added. The
-		// last one is the newest window, and an empty list would throw.
+	/** The root views of the windows shown, oldest first: the map's own window, then any popups over it. */
+	static java.util.List<View> windows() throws Exception {
+		// mViews is the framework's list of window root views in the order they were added. It is
+		// copied, so a window opened or closed later does not change the list a caller holds.
 		java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
 		views.setAccessible(true);
 		java.util.List<?> roots = (java.util.List<?>) views.get(android.view.WindowManagerGlobal.getInstance());
-		return ((View) roots.get(roots.size() - 1)).findViewById(id);
+		java.util.List<View> copy = new java.util.ArrayList<>();
+		for (Object root : roots) {
+			copy.add((View) root);
+		}
+		return copy;
+	}
+
+	static int windowCount() throws Exception {
+		return windows().size();
+	}
+
+	/** The root view of the newest window shown; an empty list of windows would throw. */
+	static View newestWindow() throws Exception {
+		java.util.List<View> roots = windows();
+		return roots.get(roots.size() - 1);
+	}
+
+	/** The view with this id in the newest window shown (a popup over the map). */
+	static View inNewestWindow(int id) throws Exception {
+		return newestWindow().findViewById(id);
+	}
+
+	/** The view with this id in the newest window that has one; fails if no window shown has it. */
+	static View inAnyWindow(int id) throws Exception {
+		// Newest first, so a popup's view wins over a view with the same id in the map below it.
+		java.util.List<View> roots = windows();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View view = roots.get(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		throw new AssertionError("No window shows a view with id " + id);
+	}
+
+	/** Clicks the view with this id in the newest window, then settles, as click does on the map. */
+	static void clickInNewestWindow(int id) throws Exception {
+		View view = inNewestWindow(id);
+		assertNotNull("The newest window has no view with id " + id, view);
+		view.performClick();
+		settle();
+	}
+
+	static String textInNewestWindow(int id) throws Exception {
+		return text(newestWindow(), id);
 	}
 
 	static String text(View parent, int id) {
